The action dialog is built once and then reused by both showActionDialog and showCommentDialog. Whichever method runs first fixes how clicks are handled, and the dialog stays tied to the first screen it was shown on. So a helper that has shown post actions and then shows comment actions treats a comment "delete" as a post deletion. A later call from a different Activity also reuses a dialog that belongs to the earlier screen. The dialog shown by each call should always behave like the method that was called and belong to the screen that called it.

Both show methods run the same pattern. They create a new UIHelper, store the Context, and then build a CustSelectDialog only when `dialog` is still null. Otherwise they call `dialog.setData(getActionNames())` and show it again. The click listener is given to the dialog's constructor, so whichever method builds the dialog first decides how every later click is handled. The field's own comment admits this: later calls only replace the item names.

Take a helper whose actions include "删除" and "复制", on which showActionDialog is called first and showCommentDialog later. The second call reuses the post listener. Tapping "删除" then asks "确认删除该帖子？" instead of "确认删除该回复？". It sends the action's server type with fromPost true, instead of "5" or "6" with fromPost false. On success it posts DiscoveryPostDelEvt instead of tracking the comment delete and posting DiscoveryCommentsRefreshEvt. Tapping "复制" under the post listener matches no case, so it falls through to a confirmation with an empty message and sends an operation. That is worse than doing nothing. The opposite order has the same problem: post actions like "置顶" are silently ignored by the comment listener. PostActionManager holds one helper and calls setMode, showActionDialog and showCommentDialog on it, so mixing the two on one instance is a realistic path.

The Context has the same flaw. The dialog is constructed with the first Context, and the comment listener also captures that first `mContext` for the clipboard copy. If a later call passes another Activity, uiHelper and the `context` field move to the new screen, but the dialog being shown still belongs to the old one. If that Activity is gone, showing it probably fails with a window error.

I want the dialog to be rebuilt exactly when it no longer matches the call. That means when the previous dialog was built by the other show method, or for a different Context. When neither differs, the current behaviour of only refreshing names stays, which keeps the cheap path for repeated calls on the same screen. I considered a single shared listener that dispatches on a "current kind" field. That would mean moving both large anonymous handlers into methods and re-indenting all of them, for no extra benefit. Rebuilding leaves both listeners untouched. It also fixes the stale `mContext` capture without changing the copy line, because a dialog built by showCommentDialog now always belongs to the Context it captured.

To make this work I keep two private fields: a flag recording whether the current dialog came from showCommentDialog, and the Context it was built for. showActionDialog rebuilds when `dialog == null`, when the flag is set, or when the stored Context differs from the argument. showCommentDialog rebuilds on the mirrored condition. Contexts are compared by reference, because what matters is the same Activity instance and not an equal one. Before replacing a dialog, a small private method cancels the old one and clears the field. That way a dialog still on screen cannot outlive its listener. cancel() is already what the click handlers and sendOperation call on it, so nothing new is needed from CustSelectDialog.

`dialog` stays protected and keeps its name, so subclasses that read it still compile. The comment on it changes because "created only once" is no longer true. setCanceledOnTouchOutside(true) is applied to every newly built dialog, as before, because it sits inside the rebuild branch. sendOperation's `dialog.cancel()` keeps working on whichever dialog is current. The toasts, the operation types, buildContext and the event logic are untouched.

Edge cases: two calls to the same method with the same Activity must not rebuild; they should keep refreshing names as today. A call after a rebuild must see the flag and Context of the new dialog, so both fields are set in the same branch that builds it. If the old dialog is not showing, cancelling it is harmless.

A test should pin down three things. First, showActionDialog followed by showCommentDialog on one helper yields a dialog whose "删除" click asks "确认删除该回复？" and, with mode 2, sends type "6" with fromPost false. Second, the reverse order yields the post confirmation. Third, two showCommentDialog calls with the same Activity reuse the same dialog instance, while a call with a different Activity gets a new one.

@@ -38,10 +38,16 @@
 
 public abstract class BaseDiscoveryDetailCommentHelper {
     /**
-     * Shared by both show methods and created only once; whichever method builds it first fixes
-     * the click listener, and later calls only replace its item names.
+     * Shared by both show methods. It is rebuilt whenever the previous one was made by the other
+     * show method or for another Context, so its click listener always matches the current call;
+     * otherwise later calls only replace its item names.
      */
     protected CustSelectDialog dialog;
+    /**
+     * Whether the current dialog was built by showCommentDialog, and the Context it was built for.
+     */
+    private boolean dialogForComments;
+    private Context dialogContext;
     private UIHelper uiHelper;
     private Context context;
     private LoginManager loginManager;
@@ -95,7 +101,10 @@
     public void showActionDialog(final Context context) {
         uiHelper = new UIHelper((Activity) context);
         this.context = context;
-        if (dialog == null) {
+        if (dialog == null || dialogForComments || dialogContext != context) {
+            releaseDialog();
+            dialogForComments = false;
+            dialogContext = context;
             dialog = new CustSelectDialog(context, getActionNames(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -147,7 +156,10 @@
     public void showCommentDialog(final Context mContext) {
         uiHelper = new UIHelper((Activity) mContext);
         this.context = mContext;
-        if (dialog == null) {
+        if (dialog == null || !dialogForComments || dialogContext != mContext) {
+            releaseDialog();
+            dialogForComments = true;
+            dialogContext = mContext;
             dialog = new CustSelectDialog(mContext, getActionNames(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +190,17 @@
         dialog.show();
     }
 
+    /**
+     * Cancels a dialog built by the other show method or for another Context before it is
+     * replaced, so it cannot stay on screen with a listener that no longer matches.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     private void openJumpPage(ActionsBean actionsBean) {
         if (actionsBean != null) {
             OpenPageUtil.openPageByJumpInfo(context, actionsBean.jumpInfo);
